The low-balance tip shown before opening an H5 game can promise one thing and do another. Its message and positive button label follow the auto or manual mode at the moment it appears, but tapping the positive button follows whatever mode is current by then. If the mode changes while the tip is open, a button labelled for recharge can open the manual dialog instead, or the reverse. The positive button should always do what the open tip says. The transaction PIN check should still reflect the state at the tap, and the negative button should not change.

The dialog is built around one question: is UserConfig.isAuto() equal to 1? The present code asks it three times. Twice it asks while the dialog is being filled, once for the message key and once to decide whether the positive button gets the recharge label. The third time is inside the positive button's click listener, which runs only when the user taps, and that can be much later. Nothing ties the third answer to the first two.

The cause is therefore a matter of timing. The text is fixed when the dialog is filled, while the branch that acts on it is chosen from live configuration. UserConfig is shared state that other parts of the program probably write to, for example when user data is refreshed or the mode is switched elsewhere, so a change while the tip is on screen is possible even if it is uncommon. When it happens, the user reads one offer and accepts another, and on a screen about money that is a poor surprise.

Take a dialog filled while isAuto() returns 1. The message uses auto.balance.not.enough and the positive button reads alert.goTo.recharge. Suppose isAuto() returns 0 by the time of the tap. Today the listener takes the else branch and calls that.showRechargeDialog, although the label offers to go to recharge. With the mode held from the moment of filling, the same tap goes on to RechargeChannelActivity, or to SettingPasswordActivity if txPin is empty, which is what the auto tip leads to.

The reverse case is just as wrong. A dialog filled with isAuto() at 0 shows manual.money.not.enough and keeps the default positive label. If the value becomes 1 before the tap, today's code skips showRechargeDialog and sends the user to the recharge page or to the PIN page, neither of which the manual message is about. With the held value it calls showRechargeDialog with the login URL, game name, platform and game id, as it would have done had nothing changed.

I want to read the mode once at the top of invoke, keep it in a local autoMode, and use that in all three decisions. The click lambda captures it, so it lives exactly as long as the dialog it describes. I prefer a local to a property initialised with the class, because the object may be constructed a little before the dialog is filled, and the moment that matters is the one when the text is chosen. A local also gives a fresh reading if invoke ever runs again on the same instance.

The other way round would be to keep the live read and bring the message and label up to date when the mode changes. That needs some way to observe UserConfig, which this code has no sign of using, and it would rewrite text while the user is reading it. Closing the dialog on a mismatch at the tap is possible too, but then the button seems to do nothing. Honouring what is on screen is simpler and easier to predict.

The PIN check must not be frozen along with the mode. No text in the dialog depends on txPin; it is a precondition of recharging, so the value at the tap is the right one. If a PIN gets set while the tip is open, the user should go straight to recharge. To keep the two timings clearly apart I move the auto branch into a small private openRecharge, which reads txPin when it is called. Both destinations stay as they are, including FLAG_ACTIVITY_NEW_TASK on the recharge intent.

When the mode is stable, nothing a user sees should differ: same message, same label, same destinations, with the dialog still dismissed first. The negative button never looks at the mode, so it keeps opening X5WebH5GameActivity with the same three extras. One thing still has to be checked: whether showRechargeDialog copes with being opened when the account has just turned auto. It receives everything it needs as arguments, so it probably does. The header comment should also say when the mode and the PIN are read, since that timing is now deliberate.

A test should fill the dialog with isAuto() at 1, switch it to 0, tap the positive button and expect the recharge page when txPin is set, with no call to showRechargeDialog. The mirrored case starts at 0, switches to 1 and expects exactly that call. A third should start in auto mode with an empty txPin, set one before the tap, and expect RechargeChannelActivity rather than SettingPasswordActivity, which guards against someone later freezing the PIN as well.

@@ -1,9 +1,11 @@
 /*
  * Fills a tip dialog shown when the balance is below the game's minimum gold amount, then wires
- * its two buttons. Both the message and the positive button depend on UserConfig.isAuto() == 1. In
- * that mode the positive button leads to recharge, or first to setting a transaction PIN;
- * otherwise it hands off to that.showRechargeDialog. The negative button always opens the game
- * page with response.loginUrl directly. Each button dismisses the dialog before navigating.
+ * its two buttons. Both the message and the positive button depend on UserConfig.isAuto() == 1,
+ * read once when the dialog is filled, so that the button does what the dialog says even if the
+ * mode changes while it is open. In auto mode the positive button leads to recharge, or first to
+ * setting a transaction PIN, which is checked at the tap; otherwise it hands off to
+ * that.showRechargeDialog. The negative button always opens the game page with response.loginUrl
+ * directly. Each button dismisses the dialog before navigating.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -28,34 +30,30 @@
     private val gameId: String,
 ) : Function2<DialogTipBinding, TipDialog, Unit> {
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
+        // The mode may change while the dialog is open. The message, the label and the action of
+        // the positive button must all follow the same reading of it.
+        val autoMode = UserConfig.isAuto() == 1
         binding.title.text = languageString("common.hint")
         // The message key is chosen by mode, and the minimum gold amount is formatted through
         // priceMethod with the default locale.
         val format = String.format(
             Locale.getDefault(),
             languageString(
-                if (UserConfig.isAuto() == 1) "auto.balance.not.enough" else "manual.money.not.enough"
+                if (autoMode) "auto.balance.not.enough" else "manual.money.not.enough"
             ), UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
         )
         binding.message.text = format
         // Only auto mode relabels the positive button; manual mode keeps the dialog's default
         // label.
-        if (UserConfig.isAuto() == 1) {
+        if (autoMode) {
             binding.positive.text =
                 languageString("alert.goTo.recharge")
         }
         binding.negative.text = languageString("transfer.alert.direct")
         binding.positive.setOnClickListener {
             dismiss(binding)
-            if (UserConfig.isAuto() == 1) {
-                // An empty txPin sends the user to set a password instead of recharging.
-                if (UserConfig.userData.txPin.isEmpty()) {
-                    that.startActivity<SettingPasswordActivity>()
-                } else {
-                    val intent = Intent(that, RechargeChannelActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    that.startActivity(intent)
-                }
+            if (autoMode) {
+                openRecharge()
             } else {
                 that.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
             }
@@ -72,4 +70,19 @@
         }
     }
 
+    /**
+     * Auto mode's positive action. Unlike the mode, txPin is read at the tap, because nothing in
+     * the dialog's text depends on it and the PIN may have been set in the meantime.
+     */
+    private fun openRecharge() {
+        // An empty txPin sends the user to set a password instead of recharging.
+        if (UserConfig.userData.txPin.isEmpty()) {
+            that.startActivity<SettingPasswordActivity>()
+        } else {
+            val intent = Intent(that, RechargeChannelActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            that.startActivity(intent)
+        }
+    }
+
 }
